A vehicle list or single vehicle is requested from the server on every load. If the user adds, edits or deletes a vehicle while such a request is still open, its late answer is written straight over the stored copy: the deleted vehicle comes back, the new one vanishes, or old details return until a later load. The same happens to a vehicle removed because the server answered 404 for it. A late answer should still be stored, but must not undo a change stored after it was requested. The public functions should stay as they are for callers.

The repository has two kinds of writers to the same table. Loads write whatever the server sends: getAll passes the whole list to dao.replaceAll, and get passes one vehicle to dao.insert. Changes go to the server first and are written by store on the disk thread once the call succeeds. Neither writer knows about the other, so whichever reaches the database last wins, even when its information is older.

Suppose the database holds vehicles 1, 2 and 3 and a list request is open. The server has already read 1, 2 and 3 when the user deletes 3. The delete succeeds, dao.delete(3) runs, and the table holds 1 and 2. Then the list answer arrives and dao.replaceAll writes 1, 2 and 3, so the deleted vehicle is back until some later load. An added vehicle 4 goes the other way: dao.insert stores it, and a list of 1, 2 and 3 wipes it out. This is easy to reach, because both the vehicle list and the rate picker call getAll, and the edit screen deletes through the same repository.

The missing fact is order: when an answer is about to be stored, nothing says which changes came after it was asked for. So I number each change as it is stored and let each load remember the latest number when it creates its call. If a change is stored before that moment, the server has already answered for it and the load can be trusted to include it. If it is stored afterwards, the answer may predate it, so the change has to win.

The simplest use of that order would be to throw away any answer that a change has overtaken. I decide against it, because a list also carries news about other vehicles, and one edit would then cost the user the whole refresh. Merging the change into the list before writing is another option, but it needs the repository to pick vehicles apart by their fields. Writing the answer and then repeating the later changes in their original order needs neither. It relies only on dao.insert and dao.delete being repeatable, which they probably are, since insert already stores edits of existing vehicles.

With that in place the example comes out right. The list is asked for at number 0, and the delete of 3 becomes change 1. The late answer writes 1, 2 and 3, then change 1 is repeated because 1 is greater than 0, and the table ends with 1 and 2. A list requested after the delete remembers 1, finds nothing greater, and is stored exactly as it is today.

A single-vehicle load needs a narrower rule. If get(7) is open while vehicle 5 is edited, repeating the edit of 5 would gain nothing and could even overwrite a fresher copy of 5 that another load has stored meanwhile. So each change carries the id it concerns, and get repeats only those for its own id. An added vehicle has no id in the request, so its change carries null; that is enough, because nobody can have asked for that vehicle by id before it existed. A list load repeats all later changes, including those with a null id.

The 404 branch in get also removes a row, and an older list answer can bring that row back in the same way, so it has to count as a change too. Failed adds, edits and deletes must not count; they never reach the save step in store, so recording the change there keeps them out without another check.

Threads need some care. Changes and answers are written on the disk thread, probably a single one, but I would rather not depend on that, so both go through one lock. The number is read when a call is created, which is probably on the main thread, and waiting there for a lock held during a database write would be bad; a volatile field avoids it. The record of changes lives as long as the repository, at one small entry per change, which I accept over tracking open loads, since a load whose observer goes away might never report its end. Between the answer and the repeated change an observer may briefly see the older state, and closing that gap would take a transaction in the DAO.

Tests should hold back the list answer, complete a delete, an add and an edit in turn, then release the answer and check the table each time. They should also cover a late get after a delete of the same id, a late get leaving another vehicle's row alone, a 404 during an open list load, and a failed delete that leaves the answer untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The user's vehicles: served from the database, refreshed from the server on every load; adds,
- * edits and deletes go to the server first and are stored once it answers.
+ * edits and deletes go to the server first and are stored once it answers. An answer to a load that
+ * was asked for before such a change does not undo it.
  */
 class VehicleRepository(
     private val appExecutors: AppExecutors,
@@ -21,30 +22,47 @@
     private val service: VehicleService
 ) {
 
+    // Oldest first; there are few, as each takes a request for a single vehicle.
+    private val changes = mutableListOf<Change>()
+
+    // Volatile, so that creating a call never waits for a disk write.
+    @Volatile
+    private var lastChange = 0
+
     fun getAll(): LiveData<Resource<List<Vehicle>>> =
         object : NetworkBoundResource<List<Vehicle>, List<Vehicle>>(appExecutors) {
-            override fun saveCallResult(item: List<Vehicle>) = dao.replaceAll(item)
+            private var askedAt = 0
+
+            override fun saveCallResult(item: List<Vehicle>) = storeAnswer(askedAt) { dao.replaceAll(item) }
 
             override fun shouldFetch(data: List<Vehicle>?) = true
 
             override fun loadFromDb() = dao.getAll()
 
-            override fun createCall() = service.getAll()
+            override fun createCall(): LiveData<ApiResponse<List<Vehicle>>> {
+                askedAt = lastChange
+                return service.getAll()
+            }
         }.asLiveData()
 
     fun get(id: Long): LiveData<Resource<Vehicle>> =
         object : NetworkBoundResource<Vehicle, Vehicle>(appExecutors) {
-            override fun saveCallResult(item: Vehicle) = dao.insert(item)
+            private var askedAt = 0
+
+            override fun saveCallResult(item: Vehicle) = storeAnswer(askedAt, id) { dao.insert(item) }
 
             override fun shouldFetch(data: Vehicle?) = true
 
             override fun loadFromDb() = dao.get(id)
 
-            override fun createCall() = service.get(id)
+            override fun createCall(): LiveData<ApiResponse<Vehicle>> {
+                askedAt = lastChange
+                return service.get(id)
+            }
 
             // A vehicle deleted elsewhere leaves the stored copy too.
             override fun onFetchFailed() {
-                if ((apiResponse as? ApiErrorResponse)?.code == 404) appExecutors.diskIO().execute { dao.delete(id) }
+                if ((apiResponse as? ApiErrorResponse)?.code == 404) appExecutors.diskIO().execute { storeChange(id) { dao.delete(id) } }
             }
         }.asLiveData()
 
@@ -55,21 +73,41 @@
      */
     fun save(nickname: String?, licensePlateNumber: String, jurisdiction: Jurisdiction, id: Long?): LiveData<Resource<Vehicle>> {
         val request = VehicleService.VehicleRequest(nickname, licensePlateNumber, jurisdiction)
-        return store(if (id == null) service.create(request) else service.update(id, request)) { it?.let { vehicle -> dao.insert(vehicle) } }
+        return store(id, if (id == null) service.create(request) else service.update(id, request)) { it?.let { vehicle -> dao.insert(vehicle) } }
     }
 
-    fun delete(id: Long): LiveData<Resource<Unit>> = store(service.delete(id)) { dao.delete(id) }
+    fun delete(id: Long): LiveData<Resource<Unit>> = store(id, service.delete(id)) { dao.delete(id) }
+
+    /**
+     * A numbered write to the stored vehicles; id is null for an added vehicle.
+     */
+    private class Change(val number: Int, val id: Long?, val write: () -> Unit)
+
+    private fun storeChange(id: Long?, write: () -> Unit) = synchronized(changes) {
+        write()
+        lastChange += 1
+        changes.add(Change(lastChange, id, write))
+    }
+
+    /**
+     * Stores a load's answer, then repeats the changes made since it was asked for: all of them, or
+     * only those to the vehicle with the given id.
+     */
+    private fun storeAnswer(askedAt: Int, id: Long? = null, write: () -> Unit) = synchronized(changes) {
+        write()
+        changes.filter { it.number > askedAt && (id == null || it.id == id) }.forEach { it.write() }
+    }
 
     /**
      * Passes the call's result on once [save] has written it on the disk thread.
      */
-    private fun <T> store(call: LiveData<ApiResponse<T>>, save: (T?) -> Unit): LiveData<Resource<T>> {
+    private fun <T> store(id: Long?, call: LiveData<ApiResponse<T>>, save: (T?) -> Unit): LiveData<Resource<T>> {
         val result = MediatorLiveData<Resource<T>>()
         val source = call.toResource()
         result.addSource(source) { resource ->
             if (resource.status == Status.SUCCESS) {
                 appExecutors.diskIO().execute {
-                    save(resource.data)
+                    storeChange(id) { save(resource.data) }
                     result.postValue(resource)
                 }
             } else {
